Values sent to the access point during setup reach it silently altered or malformed. Any character outside US-ASCII in a mesh group configuration, registration token or PPPoE username or password is turned into '?' and written anyway. Static IP, netmask and gateway strings are written with no check at all. The AP then either rejects the value late, in a way that is hard to trace, or applies credentials the user never typed. Such requests should fail at once, through the usual callback, with nothing written to the AP, so the setup flow can ask the user to correct the input.

Every string request in this connector has the same shape. It calls getBytes(USASCII_CHARSET) on each argument, wraps the bytes in a BleManager.Command and hands the batch to bleManager.execute. The comment on USASCII_CHARSET already says what goes wrong: String.getBytes with US-ASCII replaces characters outside ASCII with '?'. Nothing stops the write afterwards. The static credentials method says openly that the three address strings go out "as given, in one batch, with no format check". The weakness is real in the present lines and affects four requests: joinGroup, sendApGcdToken, sendApPppoeCredentials and sendApStaticCredentials.

Take a PPPoE username "josé". Today getBytes produces the four bytes 0x6A 0x6F 0x73 0x3F, "jos?". That is written to PPPOE_USERNAME_UUID, the password follows, and the callback very likely reports SUCCESS because both writes went through. The AP then tries to authenticate upstream with a name nobody typed. A static netmask of "255.255.0.255" is written the same way, and so is an IP of "192.168.1.300". These are typing mistakes the app could catch in a few microseconds, and today they turn into a setup that fails much later with no hint why.

The outcome I want is simple. A request whose values cannot reach the AP intact is answered at once through the caller's callback with a FAILURE result, and no command is passed to bleManager.execute. The file already has a model for answering without touching BLE. requestApEndorsementInfo and its siblings call callback.onLocalApOperationComplete directly with a BleApConnector$Result. Rejections follow that model, so callers get their result on the same interface they already use.

For the encoding check I use USASCII_CHARSET.newEncoder().canEncode(value) inside a small encodeAscii helper. It returns the bytes, or null when some character falls outside ASCII. I considered scanning chars for values above 0x7F by hand. The charset's own encoder states the rule exactly, needs no new import and keeps the definition of "encodable" tied to the same Charset the writes use. A fresh encoder per call avoids the shared state a CharsetEncoder carries. A null argument still throws a NullPointerException, from canEncode instead of getBytes. No caller should see a difference there.

Every value in a request is checked before any command is built. The whole batch is then written or none of it is. In joinGroup, a mesh KEK that cannot be encoded must not follow a group configuration that has already gone to the AP. Checking each value while building the list would not risk a partial write, because execute only runs after the list is complete. Validating all values up front is still clearer and matches how the static credentials are handled.

What the FAILURE result carries matters, because callers decode it. For joinGroup the notification path returns FAILURE on GROUP_CONFIGURATION_STATUS_UUID with the raw notification bytes. The constant comment says Result.getGroupConfigurationError maps status 3 to a specific error code. A caller that handles a joinGroup failure probably reads that first byte. So a local rejection reports FAILURE on GROUP_CONFIGURATION_STATUS_UUID with the one-byte value {GROUP_CONFIGURATION_STATUS_INVALID_REQUEST}. That is exactly what the AP would say about a request it considers invalid. A null value here could break a caller that expects bytes on every joinGroup failure. Whether every caller only reads index 0 still has to be checked, but the notification path only ever looks at data[0] itself.

For sendApGcdToken the notification listener's FAILURE result is GROUP_CONFIGURATION_STATUS_UUID with null data. That uuid looks odd for a registration. But changing what this method returns would be a separate decision, so a rejected token produces the identical shape and callers need no new branch. For the PPPoE and static credentials methods there is no notification path to imitate. A rejection is reported as FAILURE with the uuid of the characteristic whose value was refused and a null value: PPPOE_USERNAME_UUID or PPPOE_PASSWORD_UUID, and STATIC_IP_UUID, NETMASK_UUID or GATEWAY_UUID. That tells the caller which field to highlight. The first failing field in argument order wins.

The address check is an isDottedQuad helper. It splits on '.' with a limit of -1, so trailing empty parts are kept and rejected. It requires exactly four parts, each of one to three decimal digits and at most 255. I thought about InetAddress-based parsing, but on Android that path can involve name resolution for input that does not look numeric, which is the last thing to do on a setup thread. A hand check that accepts only digits and dots also guarantees the string is plain ASCII, so the three getBytes calls in that method can stay as they are.

For the netmask I also require a contiguous prefix. The four octets are packed into a long and inverted within 32 bits, and the inverted value plus one must share no bits with itself. For "255.255.255.0" the mask is 0xFFFFFF00, the inverse is 0xFF, adding one gives 0x100, and the AND is 0, so it is accepted. For "255.255.0.255" the mask is 0xFFFF00FF, the inverse is 0x0000FF00, adding one gives 0x0000FF01, and the AND is 0x0000FF00, so it is rejected with NETMASK_UUID. "0.0.0.0" and "255.255.255.255" both pass, which is fine for a parser. Whether the AP accepts them is its own concern.

Some edge cases are worth stating. Leading zeros such as "192.168.001.002" pass, since each part is at most three digits and at most 255. Surrounding whitespace such as " 192.168.1.2" is now rejected where it used to be written verbatim. That is the intended tightening, and a caller that wants leniency should trim. The ASCII check accepts control characters, which are ASCII. I leave them alone because the AP already receives them today and nothing in these lines says they are invalid. An empty PPPoE password still encodes to zero bytes and is written as before.

setPsk, the reads and the one-byte trigger writes need nothing, because they either send no caller string or go through BleSecurity. The comment on USASCII_CHARSET becomes false once strings are checked first, so it needs rewording. So does the static credentials comment that promises no format check. The joinGroup and sendApGcdToken comments gain a sentence about rejection.

A test should pin down several things. A joinGroup with a non-ASCII meshKek calls the callback once with FAILURE on GROUP_CONFIGURATION_STATUS_UUID and value {3}, and bleManager.execute is never called. A non-ASCII token gives FAILURE with GROUP_CONFIGURATION_STATUS_UUID and null data. "josé" as a PPPoE username gives FAILURE on PPPOE_USERNAME_UUID. "192.168.1.300", "10.0.0" and "10.0.0.1." are rejected on STATIC_IP_UUID. "255.255.0.255" is rejected on NETMASK_UUID. Valid ASCII input and valid addresses still produce the same commands in the same order with the same bytes as today.

Construction, stop and finish stay as they are. The helpers are private static, so nothing outside sees new names.

@@ -131,8 +131,9 @@
   public static final byte[] DUMMY_WRITE_VALUE = {1};
 
   /**
-   * Every string written to the AP is encoded with this; String.getBytes with US-ASCII replaces
-   * characters outside ASCII with '?'.
+   * Every string written to the AP is encoded with this. String.getBytes with US-ASCII would
+   * replace characters outside ASCII with '?', so strings are checked first and a request holding
+   * such a character is failed locally instead of being written.
    */
   public static final Charset USASCII_CHARSET = Charset.forName("US-ASCII");
 
@@ -278,15 +279,27 @@
       }
     };
 
+    // All three values are encoded before anything is written, so the request is either written
+    // in full or not at all. A rejection is reported the way the AP reports an invalid request, so
+    // callers decode it on their usual path.
+    byte[] groupConfigBytes = encodeAscii(groupConfig);
+    byte[] meshKekBytes = encodeAscii(meshKek);
+    byte[] meshIdBytes = encodeAscii(meshId);
+    if (groupConfigBytes == null || meshKekBytes == null || meshIdBytes == null) {
+      reportRejected(callback, GROUP_CONFIGURATION_STATUS_UUID,
+          new byte[] {GROUP_CONFIGURATION_STATUS_INVALID_REQUEST});
+      return;
+    }
+
     // The group configuration, mesh KEK and mesh MAC writes are listed in this order and passed as
     // one batch together with the listener above.
     List<BleManager.Command> commands = new ArrayList<>();
     commands.add(new BleManager.Command(
-         false /* shouldRead */,GROUP_CONFIGURATION_UUID, groupConfig.getBytes(USASCII_CHARSET)));
+         false /* shouldRead */,GROUP_CONFIGURATION_UUID, groupConfigBytes));
     commands.add(new BleManager.Command(
-        false /* shouldRead */, MESH_KEK_UUID, meshKek.getBytes(USASCII_CHARSET)));
+        false /* shouldRead */, MESH_KEK_UUID, meshKekBytes));
     commands.add(new BleManager.Command(
-        false /* shouldRead */, MESH_MAC_UUID, meshId.getBytes(USASCII_CHARSET)));
+        false /* shouldRead */, MESH_MAC_UUID, meshIdBytes));
     bleManager.execute(callback, commands,
         notificationListener, true /* enableIndicationsIfNeeded */);
   }
@@ -312,9 +325,15 @@
       }
     };
     // The token is written as ASCII, and the outcome is expected as a notification on
-    // REGISTER_DEVICE_STATUS_UUID.
+    // REGISTER_DEVICE_STATUS_UUID. A token that is not plain ASCII would reach the AP altered, so
+    // it is failed here with the same result a failed registration notification gives.
+    byte[] gcdTokenBytes = encodeAscii(gcdToken);
+    if (gcdTokenBytes == null) {
+      reportRejected(callback, GROUP_CONFIGURATION_STATUS_UUID, null);
+      return;
+    }
     BleManager.Command command = new BleManager.Command(false /* shouldRead */,
-        REGISTRATION_TICKET_ID_UUID, gcdToken.getBytes(USASCII_CHARSET));
+        REGISTRATION_TICKET_ID_UUID, gcdTokenBytes);
     bleManager.execute(callback,
         Collections.singletonList(command), notificationListener,
         true /* enableIndicationsIfNeeded */);
@@ -322,19 +341,48 @@
 
   @Override
   public void sendApPppoeCredentials(ApConnector$Callback callback, String username, String password) {
+    // Both values are encoded first; one that is not plain ASCII fails the request against its
+    // own characteristic and nothing is written.
+    byte[] usernameBytes = encodeAscii(username);
+    if (usernameBytes == null) {
+      reportRejected(callback, PPPOE_USERNAME_UUID, null);
+      return;
+    }
+    byte[] passwordBytes = encodeAscii(password);
+    if (passwordBytes == null) {
+      reportRejected(callback, PPPOE_PASSWORD_UUID, null);
+      return;
+    }
+
     // Username and password are sent in one batch as two separate writes.
     List<BleManager.Command> commands = new ArrayList<>();
     commands.add(new BleManager.Command(false /* shouldRead */,
-        PPPOE_USERNAME_UUID, username.getBytes(USASCII_CHARSET)));
+        PPPOE_USERNAME_UUID, usernameBytes));
     commands.add(new BleManager.Command(false /* shouldRead */,
-        PPPOE_PASSWORD_UUID, password.getBytes(USASCII_CHARSET)));
+        PPPOE_PASSWORD_UUID, passwordBytes));
     bleManager.execute(callback, commands,
         null /* interleavedNotificationListener */, true /* enableIndicationsIfNeeded */);
   }
 
   @Override
   public void sendApStaticCredentials(ApConnector$Callback callback, String ip, String netmask, String gateway) {
-    // The three address strings are written as given, in one batch, with no format check.
+    // Each address must be a dotted-quad IPv4 address and the netmask must also be a contiguous
+    // prefix; the first value that fails is reported against its own characteristic and nothing
+    // is written.
+    if (!isDottedQuad(ip)) {
+      reportRejected(callback, STATIC_IP_UUID, null);
+      return;
+    }
+    if (!isDottedQuad(netmask) || !isContiguousNetmask(netmask)) {
+      reportRejected(callback, NETMASK_UUID, null);
+      return;
+    }
+    if (!isDottedQuad(gateway)) {
+      reportRejected(callback, GATEWAY_UUID, null);
+      return;
+    }
+
+    // The three addresses are sent in one batch; a valid dotted quad is always plain ASCII.
     List<BleManager.Command> commands = new ArrayList<>();
     commands.add(new BleManager.Command(false /* shouldRead */,
         STATIC_IP_UUID, ip.getBytes(USASCII_CHARSET)));
@@ -388,4 +436,62 @@
         Collections.singletonList(command), null /* notificationListener */,
         true /* enableIndicationsIfNeeded */);
   }
+
+  /**
+   * Encodes a string for writing to the AP, or returns null if it holds a character outside
+   * US-ASCII, which the AP would otherwise receive as '?'.
+   */
+  private static byte[] encodeAscii(String value) {
+    if (!USASCII_CHARSET.newEncoder().canEncode(value)) {
+      return null;
+    }
+    return value.getBytes(USASCII_CHARSET);
+  }
+
+  /**
+   * Answers a request that was refused before anything was written to the AP.
+   */
+  private static void reportRejected(ApConnector$Callback callback, UUID uuid, byte[] value) {
+    callback.onLocalApOperationComplete(
+        new BleApConnector$Result(ApConnector$LocalApResult$Status.FAILURE, uuid, value));
+  }
+
+  /**
+   * Whether the string is four dot-separated decimal parts of one to three digits, each at most
+   * 255.
+   */
+  private static boolean isDottedQuad(String value) {
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      if (Integer.parseInt(part) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a dotted quad, already checked by isDottedQuad, is a run of one bits followed only by
+   * zero bits.
+   */
+  private static boolean isContiguousNetmask(String value) {
+    long mask = 0;
+    for (String part : value.split("\\.")) {
+      mask = (mask << 8) | Integer.parseInt(part);
+    }
+    long inverted = ~mask & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0;
+  }
 }
